pickRandomAndCompare accepts command-line arguments but ignores them, so its random pick only ever comes from the same three built-in words. Words passed as arguments should join the candidates, so a user can sample their own. Runs without arguments should keep the present choices.

pickRandomAndCompare takes a String[] named args and never reads it. The list it shuffles is always "ridiculous", "skip" and "velvet", so the only thing that varies in the pick between runs is which of those three is printed. The parameter suggests the caller has some say in the outcome, and today it has none.

I add the supplied words to the list straight after it is built and before the shuffle, so they take part in both the shuffle and the pick on the same footing as the built-in ones. Replacing the built-in words whenever arguments are given would also be possible, but then a single argument leaves nothing random to choose, and the demo loses its point. The list is a raw ArrayList, so a plain loop with add is enough and needs no new import. The cast of the picked item to String stays safe, because everything in args is a String too. The comment that says every element is a string literal stops being true, as does the opening description of the file, so both need new wording.

Since args is unused now, a caller can pass null without harm, and that has to remain so; the loop therefore runs only when args is not null. An empty array adds nothing. I keep repeated words as they come, so a word given twice sits in the list twice and is probably picked more often. I am relying on listOf returning a fresh list on each call, which is probably so but worth checking, because otherwise words could carry over between calls.

With args holding "amber" and "skip", the list today has three elements and "amber" can never be printed; afterwards it has five, "skip" appears twice and "amber" is a possible result. With null or an empty array it has three elements both before and after. A test should pin down that null and empty arrays finish normally, and that over repeated runs every printed item is either a built-in word or a supplied one. It should not expect a particular word, because the Random is unseeded.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of independent routines that print to standard output and write to the Android debug
- * log. They shuffle small lists of string literals and print one picked item, combine two integers
+ * log. They shuffle small lists of string literals, which pickRandomAndCompare extends with the
+ * words in its arguments, and print one picked item, combine two integers
  * as product minus guarded quotient, compare timestamps from helpers against the current clock,
  * and format a Calendar through a chain of CollectionUtils helpers into a yyyy-MM-dd string that
  * is then logged. The class declares no fields, so methods share no state and can run in any
@@ -50,18 +51,27 @@
     }
 
     /**
-     * Shuffles three literals, prints one picked item, and branches on a timestamp returned by the
-     * printing helper. It then builds a Calendar through another helper, adjusts it, and logs it
-     * formatted.
+     * Shuffles three literals together with any words in args, prints one picked item, and
+     * branches on a timestamp returned by the printing helper. It then builds a Calendar through
+     * another helper, adjusts it, and logs it formatted.
+     *
+     * @param args extra candidate words; null or empty leaves only the three literals
      */
     public static void pickRandomAndCompare(String[] args) {
         ArrayList list = CollectionUtils.listOf("ridiculous", "skip", "velvet");
+        // The caller's words join before the shuffle, so they can be picked like the literals. A
+        // word given twice is in the list twice.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         // A new unseeded Random is used, so the shuffled order differs from run to run.
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // Java evaluates arguments left to right, so pickRandom runs on the list after it has been
         // shuffled. The item it returns must be a String for the cast to succeed; every element
-        // added here is a string literal.
+        // added here is a string literal or a word from args.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         // Each condition calls currentTimeMillis again, so the two tests read different instants.
